The calendar's month can only be changed by tapping its previous and next buttons, and those buttons go on forever in both directions. A screen that shows a wedding calendar cannot jump straight to a given month. It cannot find out which month is on screen, and it is not told when the month changes. Tapping a button before the calendar has data crashes. We want a public way to show the previous month, the next month or a specific month, and to read the shown month. We also want an optional first and last month that stop navigation at their ends, and an optional callback whenever the month moves.

Today the two navigation buttons are wired in the constructor as anonymous click handlers. Each one calls mCalendar.add with -1 or 1 on the Calendar.MONTH field. It then passes mCalendar to the private updateCalendar(Calendar), which clones it again, rewrites the header text and installs a new CalendarAdapter. Finally it sends the CalendarListener a null date with zero lunar values. That logic exists only inside the click handlers. Nothing outside the view can trigger it, and nothing outside can find out which month the grid shows. mCalendar is package-private with no getter.

This is a real gap for the calendar screen. The activity builds the view through setCalendarData, and after that it can only call the no-argument updateCalendar(), which redraws the current adapter. To open on a chosen month, the activity has to call setCalendarData again with a new Calendar and the same listener. That works, but it skips the null-date notification that the buttons send. It also leaves the caller to track the month itself. There is also no limit on how far a user can page. For an event calendar, moving years into the past is rarely useful, and a screen may want to stop at a planning window.

The crash case is real as well. The constructor comment says the handler throws if setCalendarData has not set mCalendar yet. The code confirms it: mCalendar starts null, and mCalendar.add would raise a NullPointerException if a button is tapped during the short window before the activity supplies data.

My plan is to move the month step into the view itself, with a small public API around it, and make the buttons call that API. showPreviousMonth and showNextMonth both go through one private moveMonth(amount). It returns false and does nothing when mCalendar is null. Otherwise it clones mCalendar and adds the amount to MONTH, the same Calendar.add step as today, so a January 31 still becomes the clamped last day of February. It then checks the range and hands the target to a private changeMonth. changeMonth does what the click handlers did, in the same order. It calls updateCalendar(target), which still clones and rebuilds the adapter and header. Then it sends mListener.onSelectedDate(null,0,0,0). Then, as the new step, it calls the month listener if one is set. A button tap within range therefore gives the CalendarListener exactly what it gets now.

For a jump to a specific month, showMonth(year, month) takes the month zero-based, as Calendar.MONTH returns it. This keeps it consistent with the rest of the file, where currentMonth, the LunarCalendar call and CalendarUtil.isHoliday all use the zero-based value. It clones mCalendar so time zone and locale carry over. It sets year, month and day 1, and rejects the target if it lies outside the range on either side. The day of month in mCalendar never reaches the screen. The adapter reads only the month and the first of the month, and the header format is "yyyy. MM". So resetting it to 1 changes nothing visible. getDisplayedMonth returns a clone, or null before setCalendarData, so a caller cannot move the view by mutating the result. This matches how setCalendarData already refuses to keep the caller's object.

I could have added an onMonthChanged method to CalendarListener instead of a separate listener. But the activity implements CalendarListener as an anonymous class, and any new abstract method would break that code. So the month callback becomes its own nested interface with a setter. It fires only for real moves, not from setCalendarData, because the caller already knows which month it passed in.

The range is held as two nullable Calendar copies, mMinMonth and mMaxMonth. Only year and month are compared, through monthIndex = year * 12 + month. A null bound leaves that side open, which is the default and matches today's unbounded paging. setMonthRange throws an IllegalArgumentException when both bounds are given and the first comes after the second, because such a range would make every showMonth call fail silently.

One subtle point is what happens when the shown month already lies outside a newly set range. If moveMonth tested the target against both bounds, a user shown January with a minimum of May could never move forward to February, since February is also below May. So moveMonth only tests the bound in the direction of travel. Going back, it checks isBeforeMin. Going forward, it checks isAfterMax. The user can then always step back toward the allowed months. showMonth is an explicit jump, so it tests both bounds.

The buttons also show the range. updateNavigationButtons enables the previous button unless the shown month index is at or below the minimum, and does the same for the next button against the maximum. Before setCalendarData both stay enabled, and tapping them just returns false. The buttons now need to be fields, mButtonPrevious and mButtonNext, instead of constructor locals. The enabled state is refreshed in three places: at the end of setCalendarData, at the end of the private updateCalendar(Calendar), which every move passes through, and in setMonthRange. The moveMonth check stays even though a disabled button cannot be tapped, because the public methods bypass the buttons.

Here is an example. The range is March 2024 to open, and April 2024 is shown. The April index is 24291 and the March minimum is 24290, so the previous button is enabled. A tap gives a March target of 24290, which is not below 24290, so the view moves. After the move, 24290 > 24290 is false, so the previous button is disabled. A further showPreviousMonth call computes February, 24289 < 24290, and returns false with no rebuild and no listener call. Under the present lines both taps would move freely into February and earlier. Another example: a tap before setCalendarData throws today. With the new lines it is a no-op.

Several comments need mending. The class header now mentions the navigation methods, the range and the month listener. The mCalendar field comment no longer says the buttons add to it directly, because every move installs a new copy through updateCalendar. The constructor comment no longer says the handler throws. It now says a tap does nothing before data arrives or at the start of the range, and that a move still sends the null date. The setCalendarData javadoc gains a sentence about the button state.

Nothing else in the file changes. The adapter, the line_hide logic, the lunar text and the public updateCalendar() that the activity calls stay as they are. So do the CalendarListener method set and the setCalendarData signature, so the activity's existing code compiles and behaves the same.

A test should pin down several things. The buttons and showPreviousMonth/showNextMonth must still send onSelectedDate(null,0,0,0) once per move and before onMonthChanged. Moves at a bound must return false without any callback. Stepping forward from a month below the minimum must succeed. showMonth with month 0 must land in January of that year. getDisplayedMonth must return an independent copy. setMonthRange with inverted bounds must throw.

@@ -2,9 +2,10 @@
  * Renders a month as a 7-column grid: a header row of weekday labels, then 42 day cells starting
  * on the Sunday on or before the 1st. Each day cell shows the solar day and a zero-padded lunar
  * month-day. setCalendarData must run first: it stores a copy of the month and the listener. The
- * previous and next buttons then shift that copy by one month and rebuild the adapter. The
- * listener gets each day cell to decorate or replace, and is told about taps with that cell's date
- * and lunar values.
+ * previous and next buttons, and the public navigation methods, then show the month before or
+ * after that copy and rebuild the adapter; an optional month range stops the buttons at its ends,
+ * and an optional month listener hears every move. The listener gets each day cell to decorate or
+ * replace, and is told about taps with that cell's date and lunar values.
  */
 package com.syrara.sdk.calendar;
 
@@ -30,11 +31,20 @@
 	GridView mGridView;
 	CalendarListener mListener;
 	/**
-	 * Copy of the displayed month, null until setCalendarData runs; the navigation buttons add to
-	 * it directly.
+	 * Copy of the displayed month, null until setCalendarData runs; each month move replaces it
+	 * with a fresh copy of the month it shows.
 	 */
 	Calendar mCalendar;
     TextView textViewDday;
+	View mButtonPrevious;
+	View mButtonNext;
+	/**
+	 * Earliest and latest month the navigation may reach; only year and month are compared, and
+	 * null leaves that side open.
+	 */
+	Calendar mMinMonth;
+	Calendar mMaxMonth;
+	OnMonthChangedListener mMonthListener;
 
 	public interface CalendarListener
 	{
@@ -43,30 +53,35 @@
 		void onPressedDate(Calendar calendar);
 	}
 
+	/**
+	 * Told after the view has moved to another month, with the year and the zero-based month as
+	 * Calendar.MONTH returns them. setCalendarData does not call it.
+	 */
+	public interface OnMonthChangedListener
+	{
+		void onMonthChanged(int year, int month);
+	}
+
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.layout_calendar, this, true);
 		mGridView = (GridView)findViewById(R.id.grid_view);
-		View ibtPre = findViewById(R.id.btn_calendar_previous);
-		ibtPre.setOnClickListener(new OnClickListener() {
+		mButtonPrevious = findViewById(R.id.btn_calendar_previous);
+		mButtonPrevious.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Throws if setCalendarData has not set mCalendar yet. After the move, the
-				// listener is sent a null date and zero lunar values.
-				mCalendar.add(Calendar.MONTH, -1);
-				updateCalendar(mCalendar);
-				if(mListener!=null) mListener.onSelectedDate(null,0,0,0);
+				// Does nothing before setCalendarData or at the start of the month range. After a
+				// move, the listener is sent a null date and zero lunar values.
+				showPreviousMonth();
 			}
 		});
-		View ibtNext = findViewById(R.id.btn_calendar_next);
-		ibtNext.setOnClickListener(new OnClickListener() {
+		mButtonNext = findViewById(R.id.btn_calendar_next);
+		mButtonNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mCalendar.add(Calendar.MONTH, 1);
-				updateCalendar(mCalendar);
-				if(mListener!=null) mListener.onSelectedDate(null,0,0,0);
+				showNextMonth();
 			}
 		});
         textViewDday = (TextView)findViewById(R.id.textViewMDDay);
@@ -82,10 +97,67 @@
 
     public TextView getTextViewDday() {return textViewDday;}
 
+    /**
+     * Registers the listener told about every month move; null removes it.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthListener = listener;
+    }
+
+    /**
+     * Limits navigation to the months from minMonth to maxMonth, both included. Only the year and
+     * month of each are used and copies are kept; null leaves that side open. The month shown now
+     * stays even if it lies outside, but the buttons cannot move further away from the range.
+     */
+    public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        if(minMonth != null && maxMonth != null && monthIndex(minMonth) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
+        mMinMonth = minMonth == null ? null : (Calendar)minMonth.clone();
+        mMaxMonth = maxMonth == null ? null : (Calendar)maxMonth.clone();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns a copy of the displayed month, or null before setCalendarData.
+     */
+    public Calendar getDisplayedMonth() {
+        return mCalendar == null ? null : (Calendar)mCalendar.clone();
+    }
+
+    /**
+     * Same as tapping the previous button; returns false and changes nothing before
+     * setCalendarData or when the previous month lies before the range.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Same as tapping the next button; returns false and changes nothing before setCalendarData
+     * or when the next month lies after the range.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    /**
+     * Shows the given month, zero-based as Calendar.MONTH. Returns false and changes nothing
+     * before setCalendarData or when the month lies outside the range.
+     */
+    public boolean showMonth(int year, int month) {
+        if(mCalendar == null) return false;
+        Calendar target = (Calendar)mCalendar.clone();
+        target.set(year, month, 1);
+        if(isBeforeMin(target) || isAfterMax(target)) return false;
+        changeMonth(target);
+        return true;
+    }
+
 	/**
 	 * Header text and adapter come from the caller's calendar, but only a clone is kept, so later
 	 * month navigation never moves the caller's object. The format gives a four-digit year, a dot
-	 * and a space, then a two-digit month.
+	 * and a space, then a two-digit month. The navigation buttons are enabled to match the range.
 	 */
 	public void setCalendarData(Calendar calendar, CalendarListener listener)
     {
@@ -95,6 +167,7 @@
 		mCalendar = (Calendar)calendar.clone();
 		mListener = listener;
 		mGridView.setAdapter(new CalendarAdapter(getContext(), calendar));
+		updateNavigationButtons();
 	}
 
     /**
@@ -107,6 +180,46 @@
         String currentMonth = (new SimpleDateFormat("yyyy. MM")).format(mCalendar.getTime());
         ((TextView)findViewById(R.id.tv_calendar_date)).setText(currentMonth);
         mGridView.setAdapter(new CalendarAdapter(getContext(), mCalendar));
+        updateNavigationButtons();
+    }
+
+    private boolean moveMonth(int amount) {
+        if(mCalendar == null) return false;
+        Calendar target = (Calendar)mCalendar.clone();
+        target.add(Calendar.MONTH, amount);
+        // Only the bound in the direction of travel is checked, so a month shown outside the
+        // range can still step back toward it.
+        if(amount < 0 && isBeforeMin(target)) return false;
+        if(amount > 0 && isAfterMax(target)) return false;
+        changeMonth(target);
+        return true;
+    }
+
+    private void changeMonth(Calendar target) {
+        updateCalendar(target);
+        if(mListener!=null) mListener.onSelectedDate(null,0,0,0);
+        if(mMonthListener!=null)
+            mMonthListener.onMonthChanged(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+    }
+
+    private boolean isBeforeMin(Calendar month) {
+        return mMinMonth != null && monthIndex(month) < monthIndex(mMinMonth);
+    }
+
+    private boolean isAfterMax(Calendar month) {
+        return mMaxMonth != null && monthIndex(month) > monthIndex(mMaxMonth);
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasMonth = mCalendar != null;
+        mButtonPrevious.setEnabled(!hasMonth || mMinMonth == null
+                || monthIndex(mCalendar) > monthIndex(mMinMonth));
+        mButtonNext.setEnabled(!hasMonth || mMaxMonth == null
+                || monthIndex(mCalendar) < monthIndex(mMaxMonth));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
